Translate animations silently do nothing on an axis when the two ends do not share one reference. A pair such as 50% to 30px is rejected, and so is a pair whose ends depend on containers with different units; the latter only logs a note saying the units must be made consistent. Designers reasonably write such pairs, for example sliding from half the parent's width to a fixed offset. These pairs should animate: each end should be turned into pixels against its own reference, and the animation should move smoothly between them. Pairs that animate today must behave exactly as before.

createHolder sorts a pair of Dimensions into three cases by asking ContainerSize.findTarget about each end. If neither end has a target, both ends become pixel values on translateXProperty or translateYProperty. If at least one end has a target, it wants a single TargetInfo to serve as the reference. From that it builds one ScaleRef and a TranslationScaleProperty. That property animates percent/100 fractions and multiplies each frame's value by a lazily computed container scale.

The single-reference design is why some pairs are turned away. When both ends have targets but fromTarget.matchesUnit(toTarget) is false, no one scale fits both. The method logs, if AdLogger is enabled, and returns null. When only one end has a target, the other end is accepted only if its getPercent() is zero, since a fraction of 0 times any scale is 0. For anything else the method returns null, and its own comment names 50% to 30px as such a case. The null then travels up. mergeHolders drops it, so in four-value mode that axis simply stands still. createSingleHolders returns null, so in modes 1 and 2 the whole animation produces nothing.

Take a concrete input. Mode 1, data from 50% of the parent width to 30px, and suppose the parent's scale comes out as 400. Today fromTarget is non-null and toTarget is null. The 30px end fails the zero-percent test, so createHolder returns null, createSingleHolders returns null, and nothing moves. What the author plainly means is a slide from 200 to 30 pixels.

The core problem is that TranslationScaleProperty animates one quantity, a fraction, and applies one scale to it. A pair whose ends live in different coordinate systems cannot be written as two fractions of one scale. I could try to turn the pixel end into a fraction of the other end's scale. That needs the scale when the holder is built, but computeScale takes a ViewNode and only works once layout has happened, which is why the existing property computes it on the first set. So the conversion has to happen per frame, inside the property.

The approach I'll take is to animate progress instead of a value. I'll add a new holder that runs a float from 0f to 1f on a new property. That property holds two ends. Each end is either a fixed pixel value or a fraction with its own ScaleRef and relative flag. On each set, the property turns both ends into pixels and interpolates linearly by the progress. This covers the mixed percent-and-pixel case and the mismatched-unit case with one mechanism. Each container-based end gets its own findScaleRef(target) and its own target.relative, so two ends with different units no longer have to agree.

Each end keeps the same lazy caching that TranslationScaleProperty uses. The cached scale is filled from reference.computeScale(viewNode, relative) the first time it is needed and kept once it is positive. A pixel end has no reference and is always ready. If either container end still computes a scale of zero or less, the frame is dropped and the next frame tries again. That matches the existing property's rule, so a view that has not been laid out never jumps to a half-resolved position.

For an end without a target I use getPixelValue(), just as the no-target branch already does for both ends. That keeps one meaning for target-free Dimensions throughout createHolder. For an end with a target I use getPercent() / 100f, the same fraction the scale property uses.

I deliberately keep the existing paths where they work today. The pixel-only pair still uses the plain properties. Matching units and the zero-percent case still go through TranslationScaleProperty with fractions. Those holders keep producing the same values they produce now. I only replace the three null returns that reject a pair for lacking a common reference. I could have routed every container case through the new property, but that would change the animated values callers see for pairs that already work, and nothing calls for that.

For the example above, the new property is built with a start of fraction 0.5 and a parent ScaleRef, and an end of 30 pixels. The holder animates 0 to 1. At progress 0 it sets 0.5 × 400 = 200, at 1 it sets 30, and at 0.5 it sets 200 + (30 − 200) × 0.5 = 115. The existing case, from 0% to 50% with a scale of 400, still gives fractions 0 and 0.5 on TranslationScaleProperty and a final translation of 200. The code for it is untouched.

Other parts of the file have to follow. The mismatch branch no longer gives up, so its log line, which tells the author to make the units consistent, would be false. I remove it, and with it the AdLogger import, which then has no use left. The comments inside createHolder that describe the rejection, and the method's javadoc that says every container case is animated as fractions, are corrected to describe the three outcomes. The header comment at the top also lists the property classes createHolder chooses between, so it gains the new one.

The new property's get returns null, just like TranslationScaleProperty. That is safe because the holder always supplies both a start and an end value, 0f and 1f, so the animator never needs to read the current value. The property writes through setTranslation with null for the untouched axis, choosing the axis by a forward flag in the same way as the existing class. Its property name stays "translation", like the scale property.

A few edge cases matter. When both ends resolve to the same pixel value, every frame sets that value, which is harmless. With two container ends, short-circuit evaluation means the second end's scale is not computed on a frame where the first is not ready. It is computed on a later frame, and each end caches independently, so the result does not change. In four-value mode one axis may now take the progress path while the other takes a plain or scale path. mergeHolders simply packs both holders, since they run under one animator. A caller that relied on such pairs producing null will now get a holder. That is the intended difference.

Tests should pin down several things. A 50%-to-30px pair now yields a non-null holder in modes 0, 1 and 2. With a stubbed scale of 400, progress 0, 0.5 and 1 set 200, 115 and 30. Two container ends with different units each use their own scale. A frame with a zero scale sets nothing, and the next frame with a positive scale does. The 0%-to-50% pair and the pure pixel pair still produce the same holders and values as before.

@@ -2,9 +2,10 @@
  * Builds PropertyValuesHolders that animate a ViewNode's translation from an animation's JSON data
  * array. createHolders picks a path by mode. Each path parses Dimension pairs with DataKeys and
  * passes them to createHolder, and mergeHolders packs the non-null results into an array.
- * createHolder chooses between the plain pixel properties and a TranslationScaleProperty, which
- * turns a fraction into pixels using a scale found for a container. A null return at any step
- * means no holder could be built for that input.
+ * createHolder chooses between the plain pixel properties, a TranslationScaleProperty, which
+ * turns a fraction into pixels using a scale found for a container, and a
+ * TranslationEndpointProperty, which resolves each end against its own reference when the two
+ * ends do not share one. A null return at any step means no holder could be built for that input.
  */
 package com.lormetix.adn.animation;
 
@@ -16,7 +17,6 @@
 import com.lormetix.adn.animation.ContainerSize.TargetInfo;
 import com.lormetix.adn.expr.DataKeys;
 import com.lormetix.adn.layout.Dimension;
-import com.lormetix.adn.logging.AdLogger;
 import com.lormetix.adn.model.Animation;
 import com.lormetix.adn.view.ViewNode;
 
@@ -36,8 +36,11 @@
 
     /**
      * When findTarget gives no target for either end, both ends are taken as pixels on the plain
-     * translation properties. Otherwise both ends are animated as percent/100 fractions, which the
-     * scale property later multiplies by the container scale.
+     * translation properties. When both ends depend on containers with the same unit, or one end
+     * does and the other is zero percent, both ends are animated as percent/100 fractions, which
+     * the scale property later multiplies by the container scale. Any other pair, such as 50% to
+     * 30px or two ends with different container units, is animated as a progress from 0 to 1 on a
+     * property that resolves each end to pixels on its own.
      */
     public final PropertyValuesHolder createHolder(boolean xAxis, Dimension from, Dimension to) {
         TargetInfo fromTarget = ContainerSize.findTarget(from);
@@ -49,27 +52,24 @@
         TargetInfo reference;
         if (fromTarget != null) {
             if (toTarget != null) {
-                // Both ends depend on a container, so they must share a unit for one scale to
-                // serve both; a mismatch logs and gives no holder.
+                // Both ends depend on a container. One scale serves both only when they share a
+                // unit; otherwise each end is resolved against its own container.
                 if (!fromTarget.matchesUnit(toTarget)) {
-                    if (AdLogger.enabled) {
-                        AdLogger.logTagged("TranslateAnimator", "动画依赖父容器/根容器宽高的起始截止单位不一致,需要调整一致");
-                    }
-                    return null;
+                    return createEndpointHolder(xAxis, from, fromTarget, to, toTarget);
                 }
                 reference = fromTarget;
             } else {
-                // Only the from end depends on a container, so the other end is accepted only at
-                // zero percent, where its fraction is 0; a mixed pair such as 50% to 30px is
-                // rejected with null.
+                // Only the from end depends on a container. At zero percent the other end's
+                // fraction is 0 and one scale serves both; a mixed pair such as 50% to 30px keeps
+                // the pixel end as it is.
                 if (to.getPercent() != 0) {
-                    return null;
+                    return createEndpointHolder(xAxis, from, fromTarget, to, null);
                 }
                 reference = fromTarget;
             }
         } else {
             if (from.getPercent() != 0) {
-                return null;
+                return createEndpointHolder(xAxis, from, null, to, toTarget);
             }
             reference = toTarget;
         }
@@ -78,6 +78,27 @@
         // Example: from 0% to 50% gives fractions 0 and 0.5; with a computed scale of 400, the
         // last frame sets a translation of 200.
         return PropertyValuesHolder.ofFloat(property, from.getPercent() / 100f, to.getPercent() / 100f);
+    }
+
+    /**
+     * Builds a holder for a pair whose ends cannot share one scale. An end with a target is kept as
+     * a percent/100 fraction of its own container, and an end without one as its pixel value; the
+     * holder animates a progress from 0 to 1 between the two resolved ends.
+     */
+    public final PropertyValuesHolder createEndpointHolder(boolean xAxis, Dimension from, TargetInfo fromTarget,
+                                                           Dimension to, TargetInfo toTarget) {
+        TranslationEndpoint start = createEndpoint(from, fromTarget);
+        TranslationEndpoint end = createEndpoint(to, toTarget);
+        TranslationEndpointProperty property = new TranslationEndpointProperty(xAxis, start, end);
+        return PropertyValuesHolder.ofFloat(property, 0f, 1f);
+    }
+
+    private static TranslationEndpoint createEndpoint(Dimension dimension, TargetInfo target) {
+        if (target == null) {
+            return new TranslationEndpoint(dimension.getPixelValue(), null, false);
+        }
+        ScaleRef scale = ContainerSize.findScaleRef(target);
+        return new TranslationEndpoint(dimension.getPercent() / 100f, scale, target.relative);
     }
 
     public final PropertyValuesHolder[] createFourValueHolders(JSONArray data) {
@@ -207,4 +228,75 @@
             }
         }
     }
+
+    /**
+     * One end of a TranslationEndpointProperty. Without a scale reference the value is already in
+     * pixels; with one it is a fraction that is multiplied by the scale computed for its own
+     * container, which is cached once positive.
+     */
+    public static final class TranslationEndpoint {
+        public final float value;
+        public final ScaleRef reference;
+        public final boolean relative;
+        /**
+         * 已经缓存的比例因子
+         */
+        public int cachedScale;
+
+        public TranslationEndpoint(float value, ScaleRef reference, boolean relative) {
+            this.value = value;
+            this.reference = reference;
+            this.relative = relative;
+        }
+
+        public boolean isReady(ViewNode viewNode) {
+            return reference == null || cachedScale > 0
+                    || (cachedScale = reference.computeScale(viewNode, relative)) > 0;
+        }
+
+        public float pixels() {
+            return reference == null ? value : value * cachedScale;
+        }
+    }
+
+    /**
+     * Animates a progress from 0 to 1 between two ends that are each resolved to pixels on their
+     * own: forward true means x and false means y.
+     */
+    public static final class TranslationEndpointProperty extends Property<ViewNode, Float> {
+        public final boolean forward;
+        public final TranslationEndpoint start;
+        public final TranslationEndpoint end;
+
+        public TranslationEndpointProperty(boolean forward, TranslationEndpoint start, TranslationEndpoint end) {
+            super(Float.class, "translation");
+            this.forward = forward;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public Float get(ViewNode view) {
+            // No current value is reported, since the holder always supplies both 0 and 1.
+            return null;
+        }
+
+        @Override
+        public void set(ViewNode viewNode, Float value) {
+            // Until both ends have a positive scale the frame is dropped and the next frame tries
+            // again. Example: 50% of a 400 container to 30px at progress 0.5 sets
+            // 200 + (30 - 200) * 0.5 = 115.0.
+            if (!start.isReady(viewNode) || !end.isReady(viewNode)) {
+                return;
+            }
+            float from = start.pixels();
+            float to = end.pixels();
+            float realValue = from + (to - from) * value;
+            if (forward) {
+                viewNode.setTranslation(realValue, null);
+            } else {
+                viewNode.setTranslation(null, realValue);
+            }
+        }
+    }
 }
